The ultimate's strikes decide whether a target is covered by testing a single point on it, so a target standing behind a waist-high block takes nothing even though most of it is in the open. The finisher's aim also passes straight through a target that fails the sight check, even when the player is looking right at its body.

A strike should hit any valid target with some uncovered part in range and in the player's view, and the finisher should land on the first valid target in its path. Fully covered targets stay safe, and every target a given sphere hurts today is still hurt.

The cover rule sits in the target loop of damageSphere. For each candidate it first asks intersectsSphere whether the box meets the sphere, then traces one ray from the sphere's center to the target's m_82399_ point, which I take to be the middle of the box. If that ray meets any block collider, the loop continues and the target takes nothing. The whole decision about cover rests on one point.

That is a poor measure for something as tall as a mob. Take a sphere centered at (0, .9, 0), a one-block wall from x 1 to x 2 rising to y 1, and a target whose box runs from x 2.2 to 2.8, y 0 to 1.95 and z -.3 to .3. Its middle is (2.5, .975, 0). The ray reaches the wall at x 1 with a height of .93, below the top, so the target is spared although almost a full block of it stands above the wall.

The second gap is in canHit, which ends with m_142582_ from the player to the target. That is probably a sight check toward the target's eyes; I still have to confirm it. Because finisherImpact filters its candidates through canHit, a target that fails this check is never considered by the trace, even when the aim runs straight into its body. With such a target entered at 5 and a wall at 8, the impact goes to the wall instead of the target.

The finisher does not need that check. Its segment has already been cut back to the first block, so any box it enters is entered in the open. I therefore take m_142582_ out of canHit, leaving it to answer only whether the target is a valid one, and let the damage side ask about cover. In the example above, the impact moves from just short of 8 to 5.

That has a consequence I accept: when a target that used to be ignored now stops the finisher, the sphere is centered nearer the player, and anything gathered around the old, farther point may fall out of it. This follows from landing on the first valid target, and it matches how the trace already treats targets that pass the check.

For the sphere itself I sample several points of the box. The present m_82399_ point comes first, then the box point nearest the sphere's center, then four corners at each of three heights. The fractions are .9, .5 and .1 vertically and .1 and .9 sideways. Staying off the faces matters at the feet, where a ray ending exactly at floor level could count the floor as cover.

With the wall example, the first two rays are still blocked: the nearest point is (2.2, .9, 0), level with the center and below the top of the wall. The third goes to (2.26, 1.755, -.24). At x 1 it has risen to about 1.28, and it keeps rising, so it clears the wall. The target is hit for the full amount, which the existing comment puts at 24 for base 6 and STRIKE_MULTIPLIER 4.

I considered scaling damage by the share of points that are clear. That would make half-covered targets take less, but it would also lower hits that are dealt in full today, because a target with a clear middle and a hidden corner would lose some. Hit or no hit is the rule the loop already has, and I only want a better answer to that question.

Reach needs care. A box can touch the sphere while most of it lies outside, and a strike should not count a corner it cannot get to. The corner samples are therefore kept only when they are within the radius. The m_82399_ point is exempt, because the present ray goes there without a distance test, and dropping it could spare someone who is hit now. The nearest point is in range already, since the sphere test comes first.

The player's view still counts. A candidate must either pass m_142582_ or have one of the sampled points clear from the player's eye. Including the nearest point keeps the finisher consistent: when it lands on a target, the nearest point is the impact itself, and the path from the eye to the impact has just been traced. When the center lies inside the box the two points coincide, so I treat equal endpoints as clear outright and do not depend on how a zero-length trace behaves.

Any target that a sphere at a given center hurts today satisfies both halves of the new rule: it passes m_142582_, and its m_82399_ point is clear from the center. A target behind a full wall has every ray blocked and stays safe. Someone leaning out from a corner becomes hittable, which is the same improvement sideways.

The cost is more rays. An exposed target usually settles on the first, and only a fully covered one pays for all of them, at most fourteen from each origin. The sphere test still runs before any ray, so corners of the cube query cost nothing extra. Strikes are probably rare enough per player for this to be unimportant, and I prefer it to a coarser sample that misses a visible head.

I also choose the whole list of struck targets before hurting the first. Today the rays for later targets are cast after earlier ones have taken damage, so whatever a hit does to the world could influence the next decision. The timer handling around each hit stays in damageSphere. The clamp inside intersectsSphere becomes a shared helper, with the same arithmetic and the same inclusive comparison. GalesWakeCombat only asks about locksAttacks and the input packet only calls input, so neither is concerned.

Tests can pin the geometry without a world. For a box from x 2.9 to 3.5, y 0 to 1.95 and z -.3 to .3, a center at (0, .9, 0) and radius 3, the samples should be exactly four: the m_82399_ point, the nearest point, and the two near corners at middle height, whose squared distance is about 8.82. The other corners exceed 9. The same box against radius 6 should give all fourteen. A center inside a box should come back as its own nearest point. The low wall, the full wall and the finisher's path need a level with blocks, so those are worth checking in play.

@@ -4,7 +4,8 @@
  * Each player tick advances the state, slows the player while charging, starts the cooldown when
  * the draw begins, deals multi-strike and finisher damage and spawns the rift. Phase changes are
  * sent to the player and trackers, and logout, dimension change, respawn and server stop drop
- * sessions and the slowdown.
+ * sessions and the slowdown. A strike hits every valid target that has some uncovered part in
+ * range, and the finisher lands on the first valid target in its path.
  */
 package com.renvivel.goeticlegacy.common.item.wind.combat;
 
@@ -16,7 +17,9 @@
 import com.renvivel.goeticlegacy.network.galeswake.PacketGalesWakeUltimateState;
 import com.renvivel.goeticlegacy.registries.ModEntities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +46,12 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class GalesWakeUltimate {
     static final double MULTI_RADIUS = 6, FINISHER_RADIUS = 3, FINISHER_REACH = 12;
+    /**
+     * Fractions of a target's box at which a strike looks for an uncovered part. They stay off the
+     * faces, so a ray to the feet does not end in the floor.
+     */
+    private static final double[] COVER_HEIGHTS = {.9, .5, .1};
+    private static final double[] COVER_SIDES = {.1, .9};
     /**
      * Both maps are static; INPUTS keeps the last accepted sequence per player across sessions and
      * is dropped only at logout and server stop.
@@ -180,11 +189,11 @@
     private static boolean canHit(ServerPlayer p, LivingEntity t) {
         // Excludes self, a shared root vehicle, targets failing the border check, allies either
         // way, mobs the player owns through either ownership interface and players that m_7099_
-        // rejects, then requires m_142582_.
+        // rejects. Cover is not judged here: the finisher trace stops at blocks by itself, and
+        // strikeTargets tests it for the damage spheres.
         return t != p && t.m_6084_() && t.m_6097_() && !t.m_5833_() && t.m_20201_() != p.m_20201_() && p.m_9236_().m_6857_().m_61937_(t.m_20183_())
                 && !p.m_7307_(t) && !t.m_7307_(p) && !MobUtil.areAllies(p, t) && !(t instanceof OwnableEntity o && p.m_20148_().equals(o.m_21805_()))
-                && !(t instanceof IOwned o && o.getTrueOwner() != null && p.m_20148_().equals(o.getTrueOwner().m_20148_())) && !(t instanceof Player u && !p.m_7099_(u))
-                && p.m_142582_(t);
+                && !(t instanceof IOwned o && o.getTrueOwner() != null && p.m_20148_().equals(o.getTrueOwner().m_20148_())) && !(t instanceof Player u && !p.m_7099_(u));
     }
 
     private static Vec3 finisherImpact(ServerPlayer p, Vec3 look) {
@@ -201,6 +210,8 @@
         Vec3 impact = end; double nearest = eye.m_82557_(end);
         // The nearest box entry along the segment beats the block end, and a box holding the eye
         // yields the eye itself: a target entered at 5 before a wall at 8 sets the impact at 5.
+        // The segment already ends at the first block, so any box it enters is entered in the open
+        // and needs no further sight check.
         for (var t : p.m_9236_().m_6443_(LivingEntity.class, new AABB(eye, end).m_82400_(1), t -> canHit(p, t))) {
             var box = t.m_20191_(); Vec3 hit = box.m_82390_(eye) ? eye : box.m_82371_(eye, end).orElse(null);
             if (hit != null && eye.m_82557_(hit) < nearest) { nearest = eye.m_82557_(hit); impact = hit; }
@@ -210,12 +221,74 @@
 
     /** Closest-point test between a box and a sphere. */
     static boolean intersectsSphere(AABB box, Vec3 c, double r) {
-        // Clamping the center into the box gives the closest box point; a center inside the box
-        // yields 0 and counts as a hit.
-        double x = Math.max(box.f_82288_, Math.min(box.f_82291_, c.f_82479_)) - c.f_82479_;
-        double y = Math.max(box.f_82289_, Math.min(box.f_82292_, c.f_82480_)) - c.f_82480_;
-        double z = Math.max(box.f_82290_, Math.min(box.f_82293_, c.f_82481_)) - c.f_82481_;
-        return x * x + y * y + z * z <= r * r;
+        // A center inside the box is its own nearest point, so the distance is 0 and it counts as a
+        // hit.
+        return nearestPoint(box, c).m_82557_(c) <= r * r;
+    }
+
+    /** Clamps a point into the box, which gives the box point closest to it. */
+    static Vec3 nearestPoint(AABB box, Vec3 c) {
+        return new Vec3(
+                Math.max(box.f_82288_, Math.min(box.f_82291_, c.f_82479_)),
+                Math.max(box.f_82289_, Math.min(box.f_82292_, c.f_82480_)),
+                Math.max(box.f_82290_, Math.min(box.f_82293_, c.f_82481_)));
+    }
+
+    /**
+     * Points of a target's box that are tried when looking for an uncovered part. The m_82399_
+     * point and the nearest point are always tried, the corner samples only within the radius.
+     */
+    static List<Vec3> coverPoints(AABB box, Vec3 c, double r) {
+        List<Vec3> points = new ArrayList<>();
+        points.add(box.m_82399_());
+        points.add(nearestPoint(box, c));
+        // Upper samples come first, since low cover is the usual case.
+        for (double h : COVER_HEIGHTS) {
+            for (double sx : COVER_SIDES) {
+                for (double sz : COVER_SIDES) {
+                    Vec3 point = new Vec3(
+                            along(box.f_82288_, box.f_82291_, sx),
+                            along(box.f_82289_, box.f_82292_, h),
+                            along(box.f_82290_, box.f_82293_, sz));
+                    if (c.m_82557_(point) <= r * r) points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    private static double along(double min, double max, double fraction) {
+        return min + (max - min) * fraction;
+    }
+
+    /** True as soon as one of the points can be reached from the origin without meeting a block. */
+    private static boolean anyClear(ServerPlayer p, Vec3 from, List<Vec3> points) {
+        for (Vec3 to : points) {
+            // An origin inside the target's box is its own nearest point and needs no ray.
+            if (from.equals(to)) return true;
+            BlockHitResult block = p.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+            if (block.m_6662_() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the valid targets that meet the sphere and have an uncovered part. All of them are
+     * chosen before the first is hurt, so one hit cannot change who else is struck.
+     */
+    private static List<LivingEntity> strikeTargets(ServerPlayer p, Vec3 center, double r) {
+        Vec3 eye = p.m_146892_();
+        List<LivingEntity> struck = new ArrayList<>();
+        for (var t : p.m_9236_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(r), t -> canHit(p, t))) {
+            AABB box = t.m_20191_();
+            // The cube query is narrowed to the true sphere before any ray is cast.
+            if (!intersectsSphere(box, center, r)) continue;
+            List<Vec3> points = coverPoints(box, center, r);
+            // The player has to see some part of the target, and the strike has to reach some part.
+            if (!p.m_142582_(t) && !anyClear(p, eye, points)) continue;
+            if (anyClear(p, center, points)) struck.add(t);
+        }
+        return struck;
     }
 
     private static void damageSphere(ServerPlayer p, Vec3 center, double r, double mul, boolean bypass) {
@@ -224,10 +297,8 @@
         // Skipped on a non-finite or non-positive base, and the product is capped at
         // Float.MAX_VALUE: base 6 with STRIKE_MULTIPLIER 4 deals 24.
         float dmg = (float) Math.min(Float.MAX_VALUE, base * mul);
-        for (var t : p.m_9236_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(r), t -> canHit(p, t))) {
-            // The cube query is narrowed to the true sphere, and any block between the center and
-            // the target's m_82399_ point spares that target.
-            if (!intersectsSphere(t.m_20191_(), center, r) || p.m_9236_().m_45547_(new ClipContext(center, t.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).m_6662_() != HitResult.Type.MISS) continue;
+        // Partial cover does not lower the damage: a target is either struck in full or spared.
+        for (LivingEntity t : strikeTargets(p, center, r)) {
             int timer = t.f_19802_;
             // With bypass, f_19802_ is zeroed for the hit and restored in finally, even if the
             // damage call throws.
